A metric has three fixed threshold slots, and each can only be read or written through an accessor with the slot number in its name. Code that works through all the slots, or is handed a slot number at run time, has to write its own three-way branch, and each branch can go wrong on its own.

Let callers read and write a fixed slot by its number, counting from 1, and find out how many slots there are. A number with no slot should be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working as they are.

MetricI offers its fixed thresholds as getThreshold1I, getThreshold2I and getThreshold3I, with three setters to match. The slot number exists only inside the method names, so a caller has to know which slot it wants when the code is written. That suits a caller with one slot in mind, and MetricHelper does read getThreshold2I directly. It does not suit a loop over the slots, or a number that arrives from a form or a parameter.

The interface does have a pair of accessors that take an index, getCurrentThresholdChangeIAt and its setter, and it is tempting to send callers there. They answer a different question, though. Their comment speaks of the threshold currently in effect at a place in the scorecard, and they need numThresholds as well as the index. Nothing in the declaration says that index 2 there is the same value as getThreshold2I, so I should not build slot access on top of them or suggest that the two are interchangeable.

What I want is a plain mapping from number to existing accessor, written once beside the accessors it maps to. getThresholdInSlot takes the slot number and returns whatever the matching getter returns. setThresholdInSlot takes the number and the new threshold and calls the matching setter. Neither holds state or interprets the value, so an implementation's own handling of a slot still applies whichever way the slot is reached.

The form matters because this is an interface with at least two implementing classes, Metric and MockMetric. Two more abstract methods would stop both from compiling until each had its own copy of the same switch, which is the duplication I am trying to avoid. Default methods leave the implementers alone and still let one override the behaviour if it ever has a reason to. The cost is that the module must be built at Java 8 language level or later. It probably is, but that has to be checked in the build settings first.

Numbering starts at 1 because the accessor names do. Starting at 0 would make slot 2 mean getThreshold3I, an off-by-one trap for everyone who reads the names. Callers that loop also need the upper bound, so I add the constant NUM_THRESHOLD_SLOTS with the value 3. A loop from 1 up to and including it visits every slot, and nobody has to write a bare 3. The constant has to stay in step with the two switches, which is easy enough while all of them sit in one interface.

Take slot 2 as an example. Today a caller holding the int 2 has no single call to make and must branch on it to arrive at getThreshold2I. With the new method, getThresholdInSlot(2) returns exactly what getThreshold2I() returns, and setThresholdInSlot(2, t) calls setThreshold2I(t). Now take 4. A handwritten branch today does whatever its author chose for the leftover case, perhaps nothing at all. The new getter and setter both throw IllegalArgumentException with the text "No threshold slot 4", and 0 is refused the same way.

I considered returning null for an unknown number and decided against it. A slot may well be empty, in which case its getter probably returns null, and a caller could not then tell an empty slot from a mistaken number. On the write side a silent no-op would be worse, because the threshold would simply be lost. For the same reason I do not check the threshold passed to the setter: null goes through to the numbered setter, and whether it is acceptable remains the implementation's decision.

With two ways of passing a number, a reader could easily pick the wrong one. So the comment on getCurrentThresholdChangeIAt should say that its index is read together with numThresholds, and point to the slot methods for reaching a fixed slot by number alone. That is only a clarification: the declaration keeps its name, parameters and result. The numbered accessors are untouched as well, so present callers compile and get what they get today.

A test can use MockMetric or a small stub. It should put three distinct thresholds in through the numbered setters and read each back by slot number, then do the reverse, since a crossed pair of cases is the likeliest mistake here. It should loop from 1 to NUM_THRESHOLD_SLOTS without an exception, which ties the constant to the switches, and expect IllegalArgumentException for 0 and for NUM_THRESHOLD_SLOTS + 1 on both methods. One more check is worthwhile: after a refused write, all three slots still hold what they held before.

@@ -11,6 +11,12 @@
  * A measured gas at a map point, with its thresholds, scorecard, maintenances and alarms.
  */
 public interface MetricI {
+    /**
+     * How many fixed threshold slots a metric has. The slots are numbered from 1 up to and
+     * including this number.
+     */
+    int NUM_THRESHOLD_SLOTS = 3;
+
     /**
      * @return a PerformanceI value describing degree of goodness or badness of a value at a time.
      */
@@ -31,11 +37,55 @@
     ThresholdChangeI getThreshold2I();
     ThresholdChangeI getThreshold3I();
 
+    /**
+     * Read a fixed threshold slot by its number, for callers that walk the slots or are handed
+     * a slot number.
+     *
+     * @param slot from 1 to NUM_THRESHOLD_SLOTS
+     * @return whatever the numbered getter for that slot returns
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    default ThresholdChangeI getThresholdInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getThreshold1I();
+            case 2:
+                return getThreshold2I();
+            case 3:
+                return getThreshold3I();
+            default:
+                throw new IllegalArgumentException("No threshold slot " + slot);
+        }
+    }
+
     void setThreshold1I(ThresholdChangeI threshold1IArg);
 
     void setThreshold2I(ThresholdChangeI threshold2IArg);
 
     void setThreshold3I(ThresholdChangeI threshold3IArg);
+
+    /**
+     * Write a fixed threshold slot by its number. Same as calling the numbered setter for that
+     * slot.
+     *
+     * @param slot from 1 to NUM_THRESHOLD_SLOTS
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    default void setThresholdInSlot(int slot, ThresholdChangeI thresholdIArg) {
+        switch (slot) {
+            case 1:
+                setThreshold1I(thresholdIArg);
+                break;
+            case 2:
+                setThreshold2I(thresholdIArg);
+                break;
+            case 3:
+                setThreshold3I(thresholdIArg);
+                break;
+            default:
+                throw new IllegalArgumentException("No threshold slot " + slot);
+        }
+    }
 
     /**
      * A Boolean, so null is a third state besides true and false. Unboxing it in a condition
@@ -52,7 +102,11 @@
 
     public ScorecardI getScorecard();
 
-    /** Get threshold currently in effect, at that place in the scorecard */
+    /**
+     * Get threshold currently in effect, at that place in the scorecard. The index is read
+     * together with numThresholds; to reach a fixed slot by its number alone, use
+     * getThresholdInSlot or setThresholdInSlot.
+     */
     ThresholdChangeI getCurrentThresholdChangeIAt(int index, int numThresholds);
 
     /** Set threshold into the metric list of threshold changes */
